A logistics evaluation today carries only a score and a like flag. Customers who want to say why they rated a delivery the way they did have nowhere to put it. They cannot write a short comment, and they cannot pick quick labels such as "fast" or "polite". The order evaluation that embeds this view cannot show that feedback back either.

The evaluation should accept an optional written comment and an optional set of labels, and return them. Both should be documented in the API model. They should take part in equality, hashing and the readable string form like every other field. Requests that send neither must still work exactly as before.

The class is the data carrier for one delivery evaluation. On the request side it holds `orderCode`, `score` and `isLike`. On the response side it adds what the service fills in about the ship man and the depot. The Swagger descriptions mark the first two as required for requests. Everything else is plain bean state with getters and setters. The hand-written `equals`, `hashCode` and `toString` walk every field in declaration order. The header comment and the method comments all say the class has ten fields.

What is missing is any way to record what the customer actually thinks beyond a number and a thumbs-up. A score of 2 with no like says nothing about whether the driver was late, rude or careless with the goods. The order evaluation view already embeds this object as its `deliveryEvaluation` member. Anything this class carries therefore reaches clients through that parent with no further work. The gap belongs to this class alone.

I want two optional inputs next to the existing ones. The first is a free-text `content` string. The second is `tags`, a `List<String>` of short labels. I place them right after `isLike`, because they belong to the customer's side of the evaluation and not to the ship man or depot data. That keeps declaration order meaningful, and `equals`, `hashCode` and `toString` follow the same order.

I considered a single delimited string for the labels, which would avoid a new import. It pushes parsing onto every client and onto whatever stores the data, and a label that contains the delimiter would break it. A list is what JSON binding produces naturally from an array, so the only extra cost is importing `java.util.List`. I also considered a `Set`. The customer's order of picks may matter for display, and duplicates are the service's concern, not this carrier's, so `List` it is.

The new fields stay nullable and unvalidated, like everything else here. The class deliberately validates nothing, and its comments say so. Adding a length cap or a trim here would be a new kind of behaviour the class has never had, so I leave such limits to whatever layer already checks the required fields. I document both fields as optional in the annotation text, in the same "请求：…" style the required fields use. Generated docs then show clients that they may omit them.

The setter stores the list reference as given and the getter hands it back. That matches how every other field behaves and what JSON binding expects. A defensive copy would be a new convention for this file and would surprise code that builds the list and then fills it. I say in the field comment that the list is not copied, so nobody assumes otherwise.

Equality needs one deliberate decision. `List.equals` compares element by element in order. So `["fast","polite"]` and `["polite","fast"]` differ. A null list also differs from an empty one, exactly as a null `isLike` already differs from `false`. I keep that strict, null-distinguishing behaviour because it matches the existing pattern for every field. The `equals` comment is extended to say so, since it currently names only Boolean and Integer fields.

The equality check gets two new blocks after the `isLike` block, written in the same `this$`/`other$` shape with the same null-safe ternary. `hashCode` gets two matching steps after `$isLike`, each `result * PRIME` plus the field's hash or 43 for null. Because both methods cover the same twelve fields, equal instances still hash alike. `canEqual` needs no change.

A worked example shows the hash shift. Take orderCode null, score 5 and isLike true, with everything else null. The existing comment already gives the first two steps, 102 and then 6023. isLike true adds 1231 to 6023*59 = 355357, giving 356588. Under the present code the next step is shipManCode null: 356588*59+43 = 21038735, and the walk continues from there. Under the new code the same value 21038735 comes from the null content. The null tags then give 21038735*59+43 = 1241285408 before shipManCode is reached. Every instance's hash value changes. That only matters for hashes held across a restart, and these objects are API views, so that is probably not done anywhere.

The string form gains `content=` and `tags=` between `isLike=` and `shipManCode=`. With content "on time" and tags ["fast"] it reads `..., isLike=true, content=on time, tags=[fast], shipManCode=...`. With neither set it reads `content=null, tags=null`, consistent with the comment that unset fields print as null. The comment above `toString` changes from ten to twelve fields.

Serialization stays compatible. Adding fields is a compatible class change under Java serialization, and the `serialVersionUID` is left alone as its comment intends. Older serialized instances read back with both new fields null. On the JSON side, a client that never sends the fields gets nulls, and responses simply gain two keys that are null when unset. Every existing getter and setter keeps its name and behaviour. The embedding order view keeps working through `setDeliveryEvaluation` unchanged.

All the comments that count fields have to move from ten to twelve: the class header, the `equals` comment, the `hashCode` comment and the `toString` comment. The header's list of what an evaluation carries also gains the comment and the tags. The `hashCode` comment gets one sentence noting that a list hashes from its elements in order. Its existing arithmetic example stays correct, because it only covers `orderCode` and `score`, and its notes about Boolean hashes still hold.

A test should pin down several things. Two instances that differ only in `content` are unequal, and so are two that differ only in tag order. A null tags list and an empty one compare unequal. Two instances with equal content and equal tags built as separate list objects compare equal and share a hash code. The hash for the worked example above reaches 1241285408 once `content` and `tags` are both null, and everything after is null too; that test should assert the full final value computed over all twelve steps. `toString` should contain `content=` and `tags=` in that position. Finally, a default instance should still equal another default instance, which guards against a copy-paste slip in the new blocks.

The edge I watch most closely is the copy-paste shape of the equality blocks. Each new block must compare `this$content` with `other$content`, and `this$tags` with `other$tags`, not reuse a neighbour's variable. A slip there would compile and silently weaken equality. I keep each block literally parallel to the `isLike` block above it so the pattern is easy to check by eye.

@@ -1,9 +1,10 @@
 /*
  * Describes one logistics evaluation of an order as exchanged through the API: the order code, a
- * score and a like flag. It also carries the ship man's code, name, icon, mobile and like count,
- * and the depot code and name. Swagger annotations document each field for the generated API model
- * and validate nothing. The class is Serializable with a fixed serialVersionUID, and equals,
- * canEqual and hashCode cover all ten fields together, so equal instances hash alike.
+ * score, a like flag, an optional written comment and optional tags picked by the customer. It also
+ * carries the ship man's code, name, icon, mobile and like count, and the depot code and name.
+ * Swagger annotations document each field for the generated API model and validate nothing. The
+ * class is Serializable with a fixed serialVersionUID, and equals, canEqual and hashCode cover all
+ * twelve fields together, so equal instances hash alike.
  */
 package com.biz.model.evaluation.vo;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Swagger shows this model name in the generated documentation, whatever the Java class is called.
@@ -45,6 +47,21 @@
     @ApiModelProperty(value = "点赞与否",notes = "点赞 true ,不点赞 false")
     private Boolean isLike;
 
+    /**
+     * Free text the customer writes about the delivery. Optional: null means no comment was given,
+     * and nothing here trims it or limits its length.
+     */
+    @ApiModelProperty("评价内容，请求：可空")
+    private String content;
+
+    /**
+     * Short labels the customer picks for the delivery, kept in the order given. Optional: null
+     * means none were sent, which equals treats as different from an empty list. The list is stored
+     * as given, not copied.
+     */
+    @ApiModelProperty("评价标签，请求：可空")
+    private List<String> tags;
+
     @ApiModelProperty("配送员编码")
     private String shipManCode;
 
@@ -78,6 +95,14 @@
         return isLike;
     }
 
+    public String getContent() {
+        return content;
+    }
+
+    public List<String> getTags() {
+        return tags;
+    }
+
     public String getShipManCode() {
         return shipManCode;
     }
@@ -118,6 +143,14 @@
         this.isLike = isLike;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setTags(List<String> tags) {
+        this.tags = tags;
+    }
+
     public void setShipManCode(String shipManCode) {
         this.shipManCode = shipManCode;
     }
@@ -147,9 +180,10 @@
     }
 
     /**
-     * Compares all ten fields in declaration order after the identity, type and canEqual checks,
-     * and stops at the first difference. Boolean and Integer fields use their own equals, so a
-     * null isLike differs from false.
+     * Compares all twelve fields in declaration order after the identity, type and canEqual checks,
+     * and stops at the first difference. Boolean, Integer and List fields use their own equals, so a
+     * null isLike differs from false and a null tags list differs from an empty one. Tags compare
+     * element by element in order.
      */
     @Override
     public boolean equals(Object o) {
@@ -168,6 +202,12 @@
         final Object this$isLike = this.getIsLike();
         final Object other$isLike = other.getIsLike();
         if (this$isLike == null ? other$isLike != null : !this$isLike.equals(other$isLike)) return false;
+        final Object this$content = this.getContent();
+        final Object other$content = other.getContent();
+        if (this$content == null ? other$content != null : !this$content.equals(other$content)) return false;
+        final Object this$tags = this.getTags();
+        final Object other$tags = other.getTags();
+        if (this$tags == null ? other$tags != null : !this$tags.equals(other$tags)) return false;
         final Object this$shipManCode = this.getShipManCode();
         final Object other$shipManCode = other.getShipManCode();
         if (this$shipManCode == null ? other$shipManCode != null : !this$shipManCode.equals(other$shipManCode))
@@ -199,10 +239,10 @@
     }
 
     /**
-     * Uses the same ten fields as equals, each step being result*59 plus the field's hash, or 43
+     * Uses the same twelve fields as equals, each step being result*59 plus the field's hash, or 43
      * for null. With orderCode null and score 5 it goes 1*59+43 = 102, then 102*59+5 = 6023, since
      * an Integer's hash is its value. A true isLike adds 1231 and a false one adds 1237, per
-     * Boolean.hashCode.
+     * Boolean.hashCode. The tags list hashes from its elements in order, per List.hashCode.
      */
     @Override
     public int hashCode() {
@@ -214,6 +254,10 @@
         result = result * PRIME + ($score == null ? 43 : $score.hashCode());
         final Object $isLike = this.getIsLike();
         result = result * PRIME + ($isLike == null ? 43 : $isLike.hashCode());
+        final Object $content = this.getContent();
+        result = result * PRIME + ($content == null ? 43 : $content.hashCode());
+        final Object $tags = this.getTags();
+        result = result * PRIME + ($tags == null ? 43 : $tags.hashCode());
         final Object $shipManCode = this.getShipManCode();
         result = result * PRIME + ($shipManCode == null ? 43 : $shipManCode.hashCode());
         final Object $likeNums = this.getLikeNums();
@@ -233,7 +277,7 @@
 
     @Override
     public String toString() {
-        // Lists all ten fields in declaration order, printing null for unset ones.
-        return "DeliveryEvaluationVO(orderCode=" + this.getOrderCode() + ", score=" + this.getScore() + ", isLike=" + this.getIsLike() + ", shipManCode=" + this.getShipManCode() + ", likeNums=" + this.getLikeNums() + ", shipMan=" + this.getShipMan() + ", shipIcon=" + this.getShipIcon() + ", shipMobile=" + this.getShipMobile() + ", depotCode=" + this.getDepotCode() + ", depotName=" + this.getDepotName() + ")";
+        // Lists all twelve fields in declaration order, printing null for unset ones.
+        return "DeliveryEvaluationVO(orderCode=" + this.getOrderCode() + ", score=" + this.getScore() + ", isLike=" + this.getIsLike() + ", content=" + this.getContent() + ", tags=" + this.getTags() + ", shipManCode=" + this.getShipManCode() + ", likeNums=" + this.getLikeNums() + ", shipMan=" + this.getShipMan() + ", shipIcon=" + this.getShipIcon() + ", shipMobile=" + this.getShipMobile() + ", depotCode=" + this.getDepotCode() + ", depotName=" + this.getDepotName() + ")";
     }
 }
